On the voucher purchase records screen, order ids can only be copied one row at a time, and each copy replaces the last. Someone who needs to give customer service several orders has to switch back and forth once per order.

Let the user long-press a record to choose any of the records loaded so far, with the pressed one already chosen, and copy their order ids together, one per line in list order. Choosing or clearing all at once should be possible, and copying should be unavailable while nothing is chosen. The existing copy button keeps working as it does now.

The record rows already offer a copy action. Its case in the child click listener takes the order id of the one row at the clicked position, puts it on the clipboard and shows the toast 已复制. Nothing in that path knows about more than one row, so the clipboard never holds more than the order id of the row tapped last.

That is awkward on a screen whose point is to look back over several purchases. Take three loaded records with order ids A101, A102 and A103. Tapping copy on each in turn leaves only A103 on the clipboard, because each copy overwrites the one before. To pass on A102 and A103, the user has to copy one, leave the app, paste, come back and repeat.

I want a way to pick several records and copy them in one go. The natural gesture is a long press on a row, since the listeners being wired up at this point are the child click listener and the load-more one, and neither claims it. The adapter library has an item long click listener with the same shape as the child click one, so it can be registered alongside the others in the same style.

The other route is a selection mode in the list itself, with ticks drawn on the rows. That needs state in the adapter and probably changes to the row layout, which is a much bigger step for the same result. A platform AlertDialog with multi-choice items gives ticks, scrolling and buttons without touching either, so I go with that. Its labels show the order id followed by the coupon name, because an order id alone is hard to recognise.

Another tempting shortcut is to make the existing copy button append to what is already on the clipboard. I reject it because it would change what the button does today, and it would mix order ids with whatever text the user copied elsewhere. The button has to keep copying exactly one order id and showing the same toast.

Both actions need to write to the clipboard, and the present code does that in two branches on the SDK version. I don't want that written twice, so it moves unchanged in substance into copyToClipboard, which takes a CharSequence. The button's case calls it with the order id of the clicked row and still shows 已复制 itself. Leaving the toast to the caller lets the picker show a different message.

The picker has to be independent of the list once it is open. A refresh or a later page can arrive while the dialog is up, and the adapter's data may then be replaced or extended. If the dialog held only positions and looked them up on confirm, a refresh that brings in a new record could shift every row by one and the wrong order ids would be copied. So showOrderPicker reads the order ids into its own array when it opens, and the ticks index into that array. The cost is that records loaded while the dialog is open do not appear in it until the next long press, which I think is right.

The pressed row starts out ticked. Because it may sit far down after several pages, the dialog's list is also moved to that position, otherwise the user would open the picker and see no tick. With the three records above, a long press on A102 gives the ticks false, true, false. Ticking A103 makes them false, true, true, and confirming puts A102 and A103 on the clipboard with a line break between them and none at the end. The toast then reads 已复制2个订单号.

Choosing everything needs a button that does not close the dialog. A dialog button closes it by default, so I pass no listener for the neutral button when building and set a click listener on the button itself after show. That listener works out whether everything is ticked already and then sets every tick to the opposite. Both the array and the list view have to be updated: the dialog consults the array when it binds a row, and the list view holds what is drawn now. Updating only one of them would let ticks come back or vanish while scrolling.

The buttons should reflect the state. updatePickerButtons counts the ticks, disables the copy button at zero and shows the count in its text otherwise, so two ticks read 复制(2). The neutral button reads 全不选 when all are ticked and 全选 in every other case. If only one record is loaded, the picker opens with everything already ticked, so the button starts as 全不选, and pressing it leaves copy disabled. That also means the confirm handler never runs with nothing chosen.

A dialog that outlives its activity leaks its window. Rotation or finishing while the picker is open would do that here, so I keep the last opened one in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the field needs no resetting. Ticks are lost on rotation, which I accept for such a short interaction.

Nothing changes for the screens that open this one. I know that the voucher list and the purchase confirmation start it with a plain Intent and no extras, and the long press needs nothing from them. The class comment lists what the row buttons do, so it should mention the long press and the picker as well, since that is where a reader looks first. No page request is made by any of this, so pageIndex and totalPages are not involved.

One thing stays to be checked on a device. A long press that lands on one of the row's own buttons is probably taken by that button and does not reach the row, so the picker would not open from there. That seems acceptable, as the rest of the row is free. I also assume that every record carries an order id, which the present copy action assumes too.

A test should pin the clipboard text: a single order id from the button with the toast 已复制, and for the picker the chosen order ids in list order whatever order they are ticked in. It should also check that the pressed row starts ticked, that clearing all disables copy, that choosing all survives scrolling, and that replacing the adapter's data while the picker is open still copies the order ids it was opened with. Finally, destroying the activity with the picker open should leave no window behind.

@@ -4,12 +4,15 @@
  * advances it while it is below totalPages, and an error on a later page rolls it back. setRecords
  * replaces the adapter's rows and updates totalPages, while appendRecords adds rows and ends the
  * load-more spinner. Row buttons copy the order id, buy the same coupon again or open recharge for
- * the record's game.
+ * the record's game. A long press on a row opens a picker over the loaded records, which copies
+ * several order ids at once.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,10 @@
      * 0 fails and loadMoreEnd is called.
      */
     int totalPages;
+    /**
+     * The order id picker opened last, or null if none has been opened. onDestroy closes it.
+     */
+    AlertDialog orderPicker;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -133,17 +140,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case 2131297990:{//copy order id
-                        // Both branches put the row's order id on the clipboard, then a toast
-                        // confirms the copy.
-                        if (android.os.Build.VERSION.SDK_INT >= 11) {
-                            ClipboardManager c = (ClipboardManager) getSystemService(
-                                    Context.CLIPBOARD_SERVICE);
-                            c.setText(voucherAdapter.getData().get(position).getOrderId());
-                        } else {
-                            android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(
-                                    Context.CLIPBOARD_SERVICE);
-                            c.setPrimaryClip(ClipData.newPlainText(null,voucherAdapter.getData().get(position).getOrderId()));
-                        }
+                        copyToClipboard(voucherAdapter.getData().get(position).getOrderId());
                         ToastUtils.show(getApplicationContext(),"已复制");
                         break;
                     }
@@ -186,6 +183,14 @@
                 }
             }
         });
+        // A long press starts picking several records, beginning with the pressed one.
+        voucherAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showOrderPicker(position);
+                return true;
+            }
+        });
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeResources(2131099680);
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(
@@ -200,6 +205,109 @@
         });
     }
 
+    /**
+     * Both branches put the text on the clipboard. The caller shows the toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager c = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            c.setText(text);
+        } else {
+            android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            c.setPrimaryClip(ClipData.newPlainText(null,text));
+        }
+    }
+
+    /**
+     * Lists the loaded records with the one at position ticked. The order ids are read once here,
+     * so a refresh or a new page cannot shift them while the picker is open.
+     */
+    private void showOrderPicker(int position) {
+        int size = voucherAdapter.getData().size();
+        final CharSequence[] orderIds = new CharSequence[size];
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            orderIds[i] = voucherAdapter.getData().get(i).getOrderId();
+            labels[i] = orderIds[i] + "  " + voucherAdapter.getData().get(i).getCouponName();
+        }
+        final boolean[] checked = new boolean[size];
+        checked[position] = true;
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的订单号")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePickerButtons((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCheckedOrderIds(orderIds, checked);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        orderPicker = picker;
+        picker.show();
+        picker.getListView().setSelection(position);
+        updatePickerButtons(picker, checked);
+        // Set on the button itself after show, because a builder listener would close the picker.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = countChecked(checked) < checked.length;
+                // The array is used when rows are bound, the list view for the rows on screen.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = check;
+                    picker.getListView().setItemChecked(i, check);
+                }
+                updatePickerButtons(picker, checked);
+            }
+        });
+    }
+
+    /**
+     * Copying needs at least one ticked record. The neutral button clears once all are ticked.
+     */
+    private void updatePickerButtons(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setText(count > 0 ? "复制(" + count + ")" : "复制");
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the ticked order ids in list order, one per line.
+     */
+    private void copyCheckedOrderIds(CharSequence[] orderIds, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < orderIds.length; i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(orderIds[i]);
+            }
+        }
+        copyToClipboard(text.toString());
+        ToastUtils.show(getApplicationContext(),"已复制" + countChecked(checked) + "个订单号");
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.a(intent);
@@ -251,6 +359,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity; dismissing a closed one does nothing.
+        if (null != orderPicker)
+            orderPicker.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({2131297828,2131297213})
     public void onViewClicked(View view) {
         switch (view.getId()) {
